Formatting a coordinate pair builds and configures a brand-new number formatter on every call. The coordinate label is probably refreshed often, for example whenever the screen that shows it re-binds its data. Each formatter instance carries locale data lookups and setup. We want repeated calls to reuse prepared formatting state. The output must stay byte-for-byte identical and stay correct across threads and locale changes.

Today `formatCoordinates` calls `NumberFormat.getInstance()` on every call and then sets the minimum and maximum fraction digits to 2. It does this before formatting two numbers. Creating a `NumberFormat` is not cheap. It resolves the default locale, loads that locale's decimal symbols and patterns, and builds a new formatter object with its own digit and grouping settings. Then it is thrown away after two `format` calls. The result is a short label such as "经纬度：北纬31.23, 东经121.47", which is probably set again each time the owning view refreshes. Most of the cost of each call is setup that never changes between calls.

The obvious fix is to keep one formatter in a static field. I can't simply do that, for two reasons. `NumberFormat` is not thread-safe, and nothing stops a location callback thread and the UI thread from formatting at the same time. Also, the existing comment promises that the decimal mark follows the default locale. A formatter frozen at class-load time would keep the old locale's separator after the default changes. So I keep one formatter per thread in a `ThreadLocal`, paired with the `Locale` it was built for. On each call I compare it with `Locale.getDefault()` and rebuild only when the locale differs. The steady-state cost becomes a thread-local lookup and one `equals` check. Behaviour across threads and locale switches stays as it is now. On the platform, `Locale.setDefault(Locale)` updates the format category as well, so keying on the plain default probably matches what the no-argument `getInstance()` chooses.

Building the formatter through `NumberFormat.getInstance(locale)` with the same two fraction-digit settings gives the same configuration as before. The hemisphere choice, the `Math.abs`, and the concatenation order stay untouched, and the public signature is unchanged. The only other change is a `java.util.Locale` import.

Edge cases keep their current results. Zero still counts as north or east because the `>= 0` tests remain. Negative zero passes `>= 0` and is printed through `Math.abs`, giving "北纬0.00". Rounding still follows the formatter's default mode, because that setting is never touched.

Take latitude 31.2304 and longitude -121.4737. Both today and afterwards this gives "北纬31.23, 西经121.47" under an English or Chinese default locale. Under a German default both give "北纬31,23, 西经121,47". The difference is that a second call on the same thread no longer builds a formatter. A test should format a few values, including 0, -0.0, 179.999 and -90, and compare the output with a freshly built `NumberFormat`. It should then switch `Locale.setDefault` to a comma-decimal locale and check that the next call on the same thread picks up the comma. It should also format from two threads concurrently and check that neither output is corrupted.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.util;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import tai.mengzhu.circle.App;
 
@@ -47,10 +48,36 @@
         }
     }
 
+    /**
+     * NumberFormat 不是线程安全的，每个线程保留自己的格式化器及其对应的 Locale
+     */
+    private static final ThreadLocal<CachedFormat> COORDINATE_FORMAT = new ThreadLocal<CachedFormat>();
+
+    private static final class CachedFormat {
+        final Locale locale;
+        final NumberFormat formatter;
+
+        CachedFormat(Locale locale) {
+            this.locale = locale;
+            this.formatter = NumberFormat.getInstance(locale);
+            this.formatter.setMinimumFractionDigits(2);
+            this.formatter.setMaximumFractionDigits(2);
+        }
+    }
+
+    private static NumberFormat coordinateFormatter() {
+        // Rebuild only when the default locale has changed since this thread last formatted.
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = COORDINATE_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale);
+            COORDINATE_FORMAT.set(cached);
+        }
+        return cached.formatter;
+    }
+
     public String formatCoordinates(double latitude, double longitude) {
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMinimumFractionDigits(2);
-        formatter.setMaximumFractionDigits(2);
+        NumberFormat formatter = coordinateFormatter();
         // Zero counts as north or east. Latitude 31.2304 and longitude -121.4737 give "北纬31.23,
         // 西经121.47", with the decimal mark taken from the default locale.
         String longitudeStr = (longitude >= 0 ? "东经" : "西经") + formatter.format(Math.abs(longitude));
